The view's repaint loop is meant to run at a steady 25 frames a second, but it sleeps a fixed 40 ms after every frame. The time spent painting is added on top of that, so a 25 ms frame actually gives a 65 ms period, and the rate falls as scenes get heavier. The loop should pace frames start to start against the clock. It should skip frames it cannot keep up with instead of stacking the delay, and resume cleanly after a pause. Game code also needs a way to change the frame period while running.

The run method is the whole pacing mechanism of this view. As long as the loop is not finished, it calls repaint and serviceRepaints when the loop is not paused, then calls Thread.sleep(frameDelay). frameDelay is set to 40 in the constructor and never changes. Because serviceRepaints blocks until paint has returned, each iteration lasts the paint time plus 40 ms. The header comment says "every 40 ms", but that only holds when painting costs nothing.

With real numbers the gap is large. A paint that takes 25 ms gives a period of 65 ms, about 15 frames a second instead of 25. A paint that takes 100 ms gives 140 ms. The game is probably also driven from render, so game speed varies with scene complexity, which is exactly what a fixed frame delay is supposed to prevent.

One possible fix is to measure each frame and sleep for frameDelay minus the elapsed time. That works, but each frame is then measured on its own. Rounding and the time spent outside the measured span slowly push the rate down. I prefer a schedule. A local nextFrame starts at the current time and advances by one period after every painted frame, and the sleep is the distance from now to nextFrame. Small overruns are then absorbed by later, cheaper frames, and the average period stays at frameDelay.

A schedule needs two safeguards. The first is against falling far behind. If a frame runs late, the computed wait becomes negative, and sleeping zero or not at all would spin the thread. On these devices that starves the thread that delivers keyPressed and keyReleased. So any wait below a small floor, MIN_SLEEP of 5 ms, is raised to that floor. When the schedule is more than a whole period behind, nextFrame is reset to now, so the missed frames are dropped rather than painted back to back. The second safeguard is for pauses. While loop.paused is set, each iteration pushes nextFrame to now plus one period, and the sleep is therefore one period, just as the paused loop sleeps today. On resume the first frame comes at its normal time with no catch-up burst. I keep this inside run instead of touching showNotify, because showNotify and hideNotify run on the event thread, and nextFrame is better left local to the painting thread.

Some examples with a 40 ms period. A 25 ms paint now leaves a 15 ms wait, so the period is 40 ms, against 65 ms today. A 45 ms paint overruns by 5 ms: the wait is raised to MIN_SLEEP, giving a period of about 50 ms (85 ms today), and the lag grows by 10 ms a frame until it passes the whole period and the schedule restarts. A 100 ms paint puts the schedule 60 ms behind after the first frame. That is more than 40, so nextFrame resets to now after each frame and the period is about 105 ms instead of 140 ms. While paused nothing changes: the loop sleeps 40 ms per iteration as before.

Game code should be able to change the period, for instance to slow down on a static menu or speed up for action scenes. For that I add a public setter and getter next to the constructor. The setter clamps anything below MIN_SLEEP up to it, because a shorter period can never be honoured once the loop enforces that floor. Silently accepting 0 or a negative value would also leave the resync check, wait < -delay, meaningless. The constructor keeps the same default, now named DEFAULT_FRAME_DELAY and still 40, so existing behaviour starts out identical.

The setter runs on whatever thread the game uses, while run reads the value on the view's own thread. I mark the field volatile so the new value is seen. run also copies it into a local delay once per iteration, so advancing nextFrame and the resync check use the same period even if it changes mid-frame. A change therefore takes effect from the next iteration.

Everything else stays as it is. paint, centerView, showNotify, hideNotify and the key handlers are untouched, so the offsets, the border fills and the paused handshake with the game loop behave exactly as now. The menu test that calls showNotify and paint directly never starts the thread, so it is not affected. GameLoop constructs the view with the same constructor signature.

The header comment describes the period as fixed at 40 ms, and that becomes false. I rewrite it to say the default is 40 ms measured start to start, that the period can be changed, and that overrunning frames lead to a short sleep and dropped frames.

Edge cases. The very first iteration paints immediately, as today, because nextFrame starts at now. When finished is set during a sleep, the loop still ends after at most one sleep, now never longer than the current period. Thread.sleep takes a long, and the wait is always at least MIN_SLEEP, so no negative argument can reach it. The existing catch of Exception around the sleep stays as it is.

Wall-clock timing is awkward to unit test, but a few things should be pinned down. setFrameDelay clamps values below the floor and getFrameDelay reports the result. The constructor default is still 40. A test could also run the loop against a stub game loop whose render sleeps for a known time and count frames over a second. With a 25 ms render it should see about 25 frames, not the 15 that the present loop gives.

@@ -1,6 +1,9 @@
 /*
- * Full-screen canvas that repaints the game on its own thread every 40 ms and passes key events
- * and visibility changes to the game loop. Painting translates the renderer so that the fixed 176
+ * Full-screen canvas that repaints the game on its own thread, by default once every 40 ms
+ * measured from the start of one frame to the start of the next, and passes key events
+ * and visibility changes to the game loop. The frame period can be changed while the game runs;
+ * a frame that overruns it is followed by a short sleep and missed frames are dropped rather
+ * than rushed. Painting translates the renderer so that the fixed 176
  * by 208 layout sits centred on a larger screen. It then fills the borders around the layout with
  * bgColor.
  */
@@ -59,8 +62,20 @@
     }
 
     protected GameView(GameLoop gameLoop) {
-        frameDelay = 40;
+        frameDelay = DEFAULT_FRAME_DELAY;
         loop = gameLoop;
+    }
+
+    public void setFrameDelay(int delay) {
+        // A period below the floor sleep could never be kept, so it is raised to that floor.
+        if(delay < MIN_SLEEP) {
+            delay = MIN_SLEEP;
+        }
+        frameDelay = delay;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public void centerView(boolean center, int color) {
@@ -77,13 +92,33 @@
     }
 
     public void run() {
+        // Frames are scheduled against the clock, so the time spent painting comes out of the
+        // sleep instead of being added to the frame period.
+        long nextFrame = System.currentTimeMillis();
         while(!loop.finished) {
+            int delay = frameDelay;
             if(!loop.paused) {
                 repaint();
                 serviceRepaints();
+                nextFrame += delay;
+            } else {
+                // While paused the schedule is kept one period ahead of now, so resuming starts
+                // with a single frame rather than a burst that makes up for the pause.
+                nextFrame = System.currentTimeMillis() + delay;
+            }
+            long now = System.currentTimeMillis();
+            long wait = nextFrame - now;
+            if(wait < MIN_SLEEP) {
+                // A frame that ran past its slot still sleeps briefly so key events get through;
+                // once it is more than a whole period late the schedule restarts from now and
+                // the missed frames are dropped.
+                if(wait < -delay) {
+                    nextFrame = now;
+                }
+                wait = MIN_SLEEP;
             }
             try {
-                Thread.sleep(frameDelay);
+                Thread.sleep(wait);
             }
             catch(Exception _ex) {
             }
@@ -93,7 +128,9 @@
     private int offsetX;
     private int offsetY;
     private GameLoop loop;
-    private int frameDelay;
+    private volatile int frameDelay;
+    private final static int DEFAULT_FRAME_DELAY = 40;
+    private final static int MIN_SLEEP = 5;
     private int bgColor;
     protected final static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
